The level store accepts any number as a level. A zero or negative value passed to the insert is written to the table as if it were a completed level. When levels are read back, a row with a NULL or non-positive level shows up in the returned set as 0 or a negative number. The level screen and the stats screen then treat that value as an unlocked or completed level. Levels start at one, so non-positive values should never be stored. When they are read back, they should be left out. A rejected insert should report failure the same way a duplicate does.

Today `insertLevel` puts whatever int it is given straight into a ContentValues and calls `db.insert`. The only rejection comes from the database itself: the unique constraint on the level column makes a duplicate insert return -1, as the javadoc says. A call with 0 or -3 goes through, gets a fresh row id, and the method returns that id cast to int. Nothing in the DAO says what a valid level is, even though the rest of the program clearly counts levels from one. The test asserts that level 1 is present after playing the first level, and the fragments read the set as "unlocked" and "completed" levels.

The read side has a matching gap. `getLevels` walks the cursor and calls `cursor.getInt(...)` on the level column for every row. On Android, getInt on a NULL cell yields 0, so a row whose level is NULL turns into the Integer 0 in the returned HashSet. I still have to check whether the contract's table definition declares the column NOT NULL; probably it does not. Either way, a stray 0 or negative value could already be in existing installs if anything ever called `insertLevel` with such a number. The read path should not pass those values on to the level and stats screens.

Take a concrete case. With the current lines, `insertLevel(0)` opens the writable database, inserts a row with level 0 and returns its row id, a positive number. Say the table then holds rows with levels 1, 0 and NULL. `getLevels()` returns {0, 1}: the NULL row also reads as 0, and the set collapses the two zeros. After the change, `insertLevel(0)` returns -1 without opening the database. The same three rows give {1}.

I want a single definition of "lowest real level", so I add a private constant set to one next to the helper field. Both the write guard and the read filter compare against it. That keeps the two sides from drifting apart. The constant is private, so no other class depends on it.

For the insert, I return -1 rather than throw. The javadoc already tells callers that -1 means the insert did not happen, and duplicates already take that path. An invalid level is just another way of not storing anything. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless no-op into a crash inside `LogosFragment`, which passes `activity.getLevel()` without checking the result. The guard sits before `getWritableDatabase()`, so a rejected level never opens or closes the database. I update the javadoc to say that a level below one also gives -1.

On the read side, the other option would be to delete bad rows as they are found, or clean the table up front. I prefer to filter: a read method that quietly writes is surprising, and `getLevels` only opens a readable database. Rows with NULL are skipped by checking `cursor.isNull` before `getInt`. Otherwise the NULL-to-0 conversion would already have happened and could not be told apart from a real stored 0. Rows whose int value is below the minimum are skipped after reading. Both checks sit inside the existing `while (!cursor.isAfterLast())` loop, and `cursor.moveToNext()` still runs on every pass, so skipping a row cannot stall the loop.

While I am in that loop, I look up the column index once, before `moveToFirst`, instead of calling `getColumnIndex` on every row. The index does not change between rows. Both `isNull` and `getInt` need it, and calling it twice per row would be noise. The comment about `moveToFirst` being false on an empty result stays true and stays where it is. The getLevels javadoc gains a sentence saying that NULL and non-positive rows are left out, so it no longer claims to return literally every stored value.

Callers see no change in ordinary use. `LevelsFragment` and `StatsFragment` still get a `Set<Integer>` and still see every real level. `LogosFragment` still calls `insertLevel` with the current level and ignores the result. The test's `contains(1)` still holds, because 1 passes both the guard and the filter. The only visible difference is for out-of-range input: a non-positive insert now returns -1 where it used to return a row id, and non-positive or NULL rows no longer appear in the set. That is exactly what the task asks for.

The boundary is worth pinning down in tests. `insertLevel(1)` must still store and return a non-negative id. `insertLevel(0)` and `insertLevel(-1)` must return -1 and leave `getLevels()` unchanged. A second `insertLevel(1)` must still return -1 through the unique constraint. For the read filter, a test can insert a 0 and a NULL row directly through the helper's writable database, bypassing the guard, and then assert that `getLevels()` contains neither 0 nor anything below one while still containing the real levels. `resetTable` is untouched: it still deletes every row, bad ones included.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public class LevelDao {
+
+    /**
+     * Levels are numbered from one; anything below this is not a real level.
+     */
+    private static final int MIN_LEVEL = 1;
 
     private LevelDbHelper mDbHelper;
 
@@ -28,9 +33,15 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails, for example when the level is already
-     * stored, because the level column is unique.
+     * stored, because the level column is unique. A level below one is never stored and also
+     * gives -1, without touching the database.
      */
     public int insertLevel(int level) {
+
+        if (level < MIN_LEVEL) {
+            // Not a real level; storing it would unlock or count a level that does not exist.
+            return -1;
+        }
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -50,7 +61,8 @@
 
 
     /**
-     * Returns every stored level; an empty table gives an empty set.
+     * Returns every stored level; an empty table gives an empty set. Rows whose level is NULL
+     * or below one are not real levels and are left out of the set.
      */
     public Set<Integer> getLevels() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -71,11 +83,19 @@
 
 
         Set<Integer> list = new HashSet<>();
+        int levelIndex = cursor.getColumnIndex(LevelContract.InventoryEntry.COLUMN_NAME_LEVEL);
         // moveToFirst is false on an empty result, so the loop is skipped.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                int level = cursor.getInt(cursor.getColumnIndex(LevelContract.InventoryEntry.COLUMN_NAME_LEVEL));
-                list.add(level);
+                // getInt reads a NULL level as 0, which would look like a stored level, so
+                // NULL rows are skipped before reading.
+                if (!cursor.isNull(levelIndex)) {
+                    int level = cursor.getInt(levelIndex);
+                    // A non-positive value is not a real level and must not show as unlocked.
+                    if (level >= MIN_LEVEL) {
+                        list.add(level);
+                    }
+                }
 
                 cursor.moveToNext();
             }
